The search screen tests promise more than they check. The 收藏订阅 search box is described as working without suggestions, but nothing fails if titles appear while a word is being typed. The second-search test says the first word's articles are not listed, yet it only looks for the second word's row. The history test cannot tell whether typing alone stores a word. Please cover what the screen must not do: no titles in that search before the button is tapped, no leftover rows after a new search, and no history entry for a word never searched.

The tests for this screen mostly wait for something to appear. That suits a search screen, but three of the promises here are about things that stay away, and a wait for an appearance says nothing about those. I want each of the three to have a check that fails when the unwanted thing turns up.

The clearest case is the second search. Its comment says the screen lists the second word's articles, not the first's, while the last wait only asks whether 社区食堂让老人吃上热乎饭 can be found in search_list. Suppose a regression makes the second search append its rows under the old ones. The list then holds both 航拍：雪后古城 and the 食堂 title, the present condition is true, and the test passes on exactly the fault its comment rules out.

With the new condition the same list gives true for the first half and false for the second, because the 古城 row is still found. The wait goes on and ends in a failure unless the old row leaves. When the list holds only the 食堂 title, both halves are true and the test finishes as it does today. The second row is still required, so nothing the test checked before is lost.

I prefer to put both halves into one wait instead of asserting the absence afterwards. A list view may still be laying out or animating when the new row first shows, so a single look straight after could catch a moment that is not the final state. Reading the view once per round and testing both titles against it also means the two answers describe the same list. The order does not matter: the presence check has to hold as well, so an empty list between the searches cannot satisfy the wait.

The second gap is the search opened from 收藏订阅. The comment on the empty-search test says this box searches without suggestions, but that test sets the text and taps search_btn on the next line, so there is no moment at which a suggestion would be noticed. If the option that turns suggestions on leaked into this entry, the test would go on to its wait for no_info as before. This needs a case of its own that types, pauses, and looks before it taps.

An absence has no event to wait for, so the new case watches the window for a while. It runs ten rounds, each with a 100 ms sleep and 100 ms of looper time, and checks after every round. Both kinds of time are needed. A suggestion probably comes from a request answered on another thread, which takes real time, while any typing delay and the delivery of results probably sit on the main looper, whose clock only moves when the test idles it. Idling alone could finish before the server has answered, and sleeping alone would leave the result undelivered.

A check for absence can also pass for the wrong reason, such as a misspelt title or a word that matches nothing. For that reason the case uses 古城 and 航拍：雪后古城, the pair the neighbouring test already finds from this same entry, and after the watch it taps the button and waits for that title in search_list. If the word and the title did not belong together, this last wait would fail. The watch covers the whole window, since a suggestion would not necessarily appear inside the results list, while the final wait is limited to the list because that is where results belong.

The case costs about one second of real time. I accept that, because a much shorter watch would make the check weak, and a longer one would slow every run for little gain. A suggestion that takes longer than the watch would still slip through. That is a limit of any bounded check like this, but the server is started by the test class itself, so its answers should be quick.

Both tests from 收藏订阅 need the same opening: build UsreActiveActivity from the menu Intent, click searchText, and hand the recorded Intent to a new SearchActivity. The steps are short but not obvious, and they carry a comment about the shadow recording the start instead of launching it. Copying them would leave two places to keep in step, so they move with their comment into one helper that both tests call. The empty-search test keeps everything it does after opening, including its no_info checks.

The third gap is in the history test. Each word in its loop is typed and then tapped, so storing on typing and storing on tapping give the same result. For news, weather, news, a screen that stored a word as soon as it was typed would still end with ["news", "weather"] once repeats move to the front. Typing storm after the loop without tapping separates the two: a screen that stores while typing would give ["storm", "news", "weather"], and the existing equality would fail. The expected list does not change, and the untapped word sits right before the load.

I considered a separate history test, but it would need the same replacement of the article creator and the same callback and latch to say one more thing about the same list. One extra typed word in the present test is enough, and it benefits from the tapped words, which show that the history is being written and read at all. An empty history would fail the equality, so the new condition cannot pass merely because nothing was stored.

The overview comment at the top counts the tests that run under MyApplication and calls the history test the fourth, so it has to follow: there are now four such tests and the history one is the fifth. It also says that tests wait for titles to appear, which is no longer the whole story once one of them watches that they stay away. The only new import is the static assertNull from JUnit. The test names, the configuration and the words already searched all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the search screen. Each test builds a SearchActivity, either bare or
  * from the Intent that a home or 我的 menu entry would start, types into search_text, taps
- * search_btn and waits for article titles to appear in the views. The three tests under
- * MyApplication reach the StandInServer started in server(). The fourth test swaps PageRegistry's
- * article creator for empty fragments and checks only the stored search history.
+ * search_btn and waits for article titles to appear in the views, or watches that they stay away.
+ * The four tests under MyApplication reach the StandInServer started in server(). The fifth test
+ * swaps PageRegistry's article creator for empty fragments and checks only the stored search
+ * history.
  */
 package com.selveno.bdelements.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,7 @@
     @Test
     @Config(application = MyApplication.class)
     public void noDataOfAnEmptySearchGoesWithTheNextWordsRows() throws Exception {
-        // MineMenu.open gives the Intent of the 收藏订阅 item. Clicking searchText records the
-        // SearchActivity start on the shadow instead of launching it, and getNextStartedActivity
-        // hands that Intent to the next build.
-        UsreActiveActivity mine = Robolectric.buildActivity(UsreActiveActivity.class, MineMenu.open("收藏订阅")).setup().get();
-        mine.searchText.performClick();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        SearchActivity activity = openMineSearch();
         EditText text = activity.findViewById(R.id.search_text);
         text.setText("火星基地");
         activity.findViewById(R.id.search_btn).performClick();
@@ -95,6 +92,39 @@
         assertEquals(View.GONE, activity.findViewById(com.selveno.bdarticles.R.id.no_info).getVisibility());
     }
 
+    /** 我的 > 收藏订阅's search box stays quiet while typing: a matching title shows only once
+     * search_btn is tapped. */
+    @Test
+    @Config(application = MyApplication.class)
+    public void mineSearchListsNoTitlesUntilTheTap() throws Exception {
+        SearchActivity activity = openMineSearch();
+        EditText text = activity.findViewById(R.id.search_text);
+        text.setText("古城");
+        // No event tells that a suggestion is not coming, so the whole window is watched for a
+        // second: the sleep gives a request real time to be answered, and the idling runs the
+        // delays and results that the main looper holds.
+        View window = activity.getWindow().getDecorView();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("title listed before the tap", Home.find(window, "航拍：雪后古城"));
+        }
+        // The same word does find the title once searched, so the watch above did not pass merely
+        // because nothing matches.
+        activity.findViewById(R.id.search_btn).performClick();
+        Home.until(() -> Home.find(activity.findViewById(com.selveno.bdarticles.R.id.search_list), "航拍：雪后古城") != null);
+    }
+
+    /** Opens the search screen the way the search box of 我的 > 收藏订阅 does. */
+    private static SearchActivity openMineSearch() throws Exception {
+        // MineMenu.open gives the Intent of the 收藏订阅 item. Clicking searchText records the
+        // SearchActivity start on the shadow instead of launching it, and getNextStartedActivity
+        // hands that Intent to the next build.
+        UsreActiveActivity mine = Robolectric.buildActivity(UsreActiveActivity.class, MineMenu.open("收藏订阅")).setup().get();
+        mine.searchText.performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
     /** A second search in the same screen (after the typed word's suggestions) lists the second
      * word's articles, not the first's. */
     @Test
@@ -115,8 +145,14 @@
         Home.until(() -> Home.find(activity.getWindow().getDecorView(), "社区食堂让老人吃上热乎饭") != null);
         activity.findViewById(R.id.search_btn).performClick();
         // This is scoped to search_list again, so the row must come from the second search's
-        // results.
-        Home.until(() -> Home.find(activity.findViewById(com.selveno.bdarticles.R.id.search_list), "社区食堂让老人吃上热乎饭") != null);
+        // results. The first word's row has to leave the list too, or rows added below the old
+        // ones would pass. One wait reads both, as the list may still be changing when the new
+        // row first shows.
+        Home.until(() -> {
+            View list = activity.findViewById(com.selveno.bdarticles.R.id.search_list);
+            return Home.find(list, "社区食堂让老人吃上热乎饭") != null
+                    && Home.find(list, "航拍：雪后古城") == null;
+        });
     }
 
     @Test
@@ -135,6 +171,10 @@
             text.setText(word);
             activity.findViewById(R.id.search_btn).performClick();
         }
+
+        // storm is typed but never searched, so it must not reach the history. The words above are
+        // all tapped and could not tell storing on the tap from storing while typing.
+        text.setText("storm");
 
         List<String> words = new ArrayList<>();
         // Both callbacks count down, so an error ends the wait with words left empty and the
